Column crops are judged wrongly when deciding whether they are ready to harvest. Kelp (field_9993) goes through the column rule but can never be mature, because the rule only accepts the blocks below when they are one of the other three column blocks. A block sitting on a different column block can also count as mature, although the rule is meant for a column of one kind. Separately, which blocks are protected from weeding, take bone meal or have a ripeness rule is kept in three hand-written lists that have to be edited apart. Each named crop block should be described once, and columns judged by their own kind.

Today the catalog knows about named crop blocks in three separate places. The weeding check asks isProtectedCropBlock, the bone meal check asks isBoneMealCropBlock, and isCropMature has its own if-chain. The comment above isProtectedCropBlock even warns that the lists differ and must be edited one by one. That is the awkward part. The real defect sits in the column branch of isCropMature.

That branch is entered for field_10424, field_10211, field_9993 and field_10463, so kelp is clearly meant to be treated as a column plant. The return expression then tests three pairs: down equals field_10424 with down2 not equal to it, the same for field_10211, and the same for field_10463. Kelp is missing from that expression. For a kelp block, down can be kelp, but no clause mentions kelp, so the answer is false for every kelp block in every column. The harvester will never pick kelp, although the branch was clearly written to handle it.

The same expression causes a second problem. It never compares the neighbours with the block being judged. It only asks whether down is any of three column blocks and down2 is different from down. Take a field_10211 block at y 65 with a field_10424 block at y 64 and something unrelated at y 63. The first clause holds, so the present code says mature, even though the column is not one kind. The comment's own example speaks of "three matching blocks", so the intended rule is clearly "the block below is this same block, and the one below that is not".

The fix I want is to judge a column against the block itself: the block is mature when down equals block and down2 does not. That covers kelp for free, removes the cross-kind matches, and gives the same answers as today for every pure column of field_10424, field_10211 or field_10463. With three kelp blocks at y 64 to 66, the block at 65 becomes mature, because down is kelp and down2 is not. The block at 66 stays not mature, because down2 is kelp. The block at 64 stays not mature, because down is not kelp. In the mixed example above, the new rule compares field_10424 below with field_10211 and stops, so the answer turns from true to false.

I pull this into a small helper that takes the world view, the position and the block. It reads down first and only reads down2 when down matches. That saves a world read in the common case and changes no answer. The worked example from the old comment moves onto the helper, because that is where the rule now lives.

While I am in here, the three lists should become one description per block. I'd rather have one table keyed by block, with a record holding two flags and a maturity kind. The flags say whether weeding leaves the block alone and whether bone meal may target it. The maturity kind is one of four: exact age three, age at least three, second in column, or never. The enum names the rule, not the block, because several blocks share the column rule. The table is an IdentityHashMap, since blocks are singletons compared with == everywhere else in this class.

I considered keeping the if-chains and only adding kelp to the return expression. That is the smallest repair, but it keeps the cross-kind bug. It also leaves the next person to remember three lists whenever a block is added, which is exactly what the warning comment complains about. Mapping class_2302 or tagged blocks in the table is also wrong. Those are open-ended families, not named blocks, so the checks keep testing isTaggedCrop and instanceof class_2302 before they look anything up.

The entries have to reproduce today's lists exactly, apart from the column fix. field_16999 is protected, a bone meal target and mature at exactly 3. field_9974 is protected, not a bone meal target, and mature when its class_2421 property is 3 or more. field_10302 is only a bone meal target and is never mature, just as it fell through to false before. field_10424 and field_10211 are protected, bone meal targets and columns. field_9993 and field_10463 are bone meal targets and columns but not protected, matching their absence from isProtectedCropBlock today. So isWeedBlock and isBoneMealTarget return what they return now for every block.

Order in isCropMature matters too. The old chain asked instanceof class_2302 first, so the new version does the same before the table lookup. A block that is both a class_2302 and in the table still answers through method_9825. The age-at-least-three arm keeps its instanceof class_2421 guard, so a state without that property cannot reach method_11654. The exact-age arm keeps the comparison with class_3830.field_17000. A block with no entry, including a tagged crop that is not a class_2302, still gets false. I write the dispatch as a switch expression over the enum. The compiler then forces every maturity kind to be handled, which guards against a new kind added to the table without a rule.

The table is filled in the existing static block next to SHEAR_MAP. The field has to be declared above that block, because a static initializer cannot read a field by simple name before its declaration. I put the record and enum at the bottom of the class, so the top stays readable. The file already uses pattern-matching instanceof, so the language level allows records and switch expressions.

The comments need attention. The note above isProtectedCropBlock about separate lists becomes false, so I replace it with one that explains the two independent flags. The comment inside isCropMature about cases tried in order changes to describe class_2302 first, then the table. The class header gains a sentence saying the weed, bone meal and maturity checks now share one table. That sits beside the existing remark about shared helpers, because editing an entry now shifts several answers at once. Two imports, IdentityHashMap and Map, come with the table.

Callers see the same method signatures. The runtime constructs the catalog with no arguments, and the rules test builds one and maps positions through isCropMature, so both still compile. The only change in answers is in isCropMature for columns. Kelp columns now have a mature second block, and mixed columns no longer count as mature.

A test should pin those down through the same isCropMature path the rules test already uses. Three stacked kelp blocks should give false, true, false from bottom to top. A field_10211 block resting on field_10424 above an unrelated block should give false. Pure columns of field_10424 should keep giving false, true, false. field_16999 at age 3 should stay mature while age 2 does not. field_10302 should never be mature. It would also be worth checking that isWeedBlock still spares field_9974 and that field_9993 is still not protected, since those flags differ from the bone meal ones.

@@ -5,6 +5,8 @@
  * empty result. Animal searches convert the BoxArea, query the world for entities inside it and
  * wrap each match in MinecraftAnimalView. isSeed and canPlantOn share cropBlock, and the weed and
  * bone meal checks share isTaggedCrop, so editing those helpers shifts several answers at once.
+ * Named crop blocks are described once in KNOWN_CROPS, which the weed, bone meal and maturity
+ * checks all read, so one entry decides all three answers for its block.
  */
 package dev.flier268.autofarmer.minecraft;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1429;
@@ -50,8 +54,24 @@
      */
     private static final Multimap<class_1792, Class<? extends class_1429>> SHEAR_MAP = ArrayListMultimap.create();
 
+    /**
+     * Named crop blocks and how each is treated. The weed and bone meal checks accept blocks tagged
+     * with class_3481.field_20341 and class_2302 blocks before looking here, and the maturity check
+     * asks a class_2302 block itself, so those need no entry. A block without an entry is not
+     * protected, not a bone meal target and never mature.
+     */
+    private static final Map<class_2248, CropTraits> KNOWN_CROPS = new IdentityHashMap<>();
+
     static {
         SHEAR_MAP.put(class_1802.field_8868, class_1472.class);
+
+        KNOWN_CROPS.put(class_2246.field_16999, new CropTraits(true, true, Maturity.EXACT_AGE_THREE));
+        KNOWN_CROPS.put(class_2246.field_9974, new CropTraits(true, false, Maturity.AGE_AT_LEAST_THREE));
+        KNOWN_CROPS.put(class_2246.field_10302, new CropTraits(false, true, Maturity.NEVER));
+        KNOWN_CROPS.put(class_2246.field_10424, new CropTraits(true, true, Maturity.SECOND_IN_COLUMN));
+        KNOWN_CROPS.put(class_2246.field_10211, new CropTraits(true, true, Maturity.SECOND_IN_COLUMN));
+        KNOWN_CROPS.put(class_2246.field_9993, new CropTraits(false, true, Maturity.SECOND_IN_COLUMN));
+        KNOWN_CROPS.put(class_2246.field_10463, new CropTraits(false, true, Maturity.SECOND_IN_COLUMN));
     }
 
     @Override
@@ -79,29 +99,23 @@
         class_2680 rawState = minecraftState.state();
         class_2248 block = rawState.method_26204();
 
-        // Cases are tried in order and the first matching block decides. Any block not listed is
-        // never mature.
+        // A class_2302 block answers for itself. Any other block is judged by the maturity kind of
+        // its KNOWN_CROPS entry, and a block without an entry is never mature.
         if (block instanceof class_2302 crop) {
             return crop.method_9825(rawState);
-        } else if (block == class_2246.field_16999) {
-            // field_16999 is mature only at exactly 3. field_9974 below needs its class_2421
-            // property at 3 or more.
-            return rawState.method_11654(class_3830.field_17000) == 3;
-        } else if (block == class_2246.field_9974) {
-            return (block instanceof class_2421) && rawState.method_11654(class_2421.field_11306) >= 3;
-        } else if (block == class_2246.field_10424 || block == class_2246.field_10211
-                || block == class_2246.field_9993 || block == class_2246.field_10463) {
-            // Column plants count as mature when this block is the second one of its column
-            class_2248 down = minecraftWorld.world().method_8320(MinecraftAdapters.toMinecraft(pos.down())).method_26204();
-            class_2248 down2 = minecraftWorld.world().method_8320(MinecraftAdapters.toMinecraft(pos.down(2))).method_26204();
-            // Example: take three matching blocks at y 64 to 66. At y 65, down (64) matches and
-            // down2 (63) does not, so the block is mature. At y 66, down2 also matches, giving
-            // false. At y 64, down does not match, giving false.
-            return (down == class_2246.field_10424 && down2 != class_2246.field_10424)
-                    || (down == class_2246.field_10211 && down2 != class_2246.field_10211)
-                    || (down == class_2246.field_10463 && down2 != class_2246.field_10463);
-        }
-        return false;
+        }
+        CropTraits traits = KNOWN_CROPS.get(block);
+        if (traits == null) {
+            return false;
+        }
+        return switch (traits.maturity()) {
+            // field_16999 is mature only at exactly 3. field_9974 needs its class_2421 property
+            // at 3 or more.
+            case EXACT_AGE_THREE -> rawState.method_11654(class_3830.field_17000) == 3;
+            case AGE_AT_LEAST_THREE -> (block instanceof class_2421) && rawState.method_11654(class_2421.field_11306) >= 3;
+            case SECOND_IN_COLUMN -> isSecondInColumn(minecraftWorld, pos, block);
+            case NEVER -> false;
+        };
     }
 
     @Override
@@ -262,6 +276,22 @@
         return MinecraftPlantableBlocks.isPlantableCropBlockClass(block.getClass()) || isTaggedCrop(block) ? block : null;
     }
 
+    /**
+     * Column plants count as mature when this block is the second one of a column of its own kind.
+     * Example: take three blocks of one kind at y 64 to 66. At y 65, down (64) is the same block and
+     * down2 (63) is not, so the block is mature. At y 66, down2 is also the same block, giving
+     * false. At y 64, down is not the same block, giving false. A different column block below
+     * never counts as a match.
+     */
+    private boolean isSecondInColumn(MinecraftWorldView world, BlockPos pos, class_2248 block) {
+        class_2248 down = world.world().method_8320(MinecraftAdapters.toMinecraft(pos.down())).method_26204();
+        if (down != block) {
+            return false;
+        }
+        class_2248 down2 = world.world().method_8320(MinecraftAdapters.toMinecraft(pos.down(2))).method_26204();
+        return down2 != block;
+    }
+
     private boolean isPlantBlock(class_2248 block) {
         if (block instanceof class_2261) {
             return true;
@@ -274,27 +304,25 @@
     }
 
     /**
-     * This list differs from isBoneMealCropBlock. field_9974 appears only here, while field_10302,
-     * field_9993 and field_10463 appear only there, so edit each list on its own.
+     * Tagged crops and class_2302 blocks are always protected. Other blocks are protected only when
+     * their KNOWN_CROPS entry says so. That flag is separate from the bone meal flag read by
+     * isBoneMealCropBlock, so a block can be protected without being a bone meal target, or the
+     * other way round.
      */
     private boolean isProtectedCropBlock(class_2248 block) {
-        return isTaggedCrop(block)
-                || block instanceof class_2302
-                || block == class_2246.field_16999
-                || block == class_2246.field_9974
-                || block == class_2246.field_10424
-                || block == class_2246.field_10211;
+        if (isTaggedCrop(block) || block instanceof class_2302) {
+            return true;
+        }
+        CropTraits traits = KNOWN_CROPS.get(block);
+        return traits != null && traits.protectedFromWeeding();
     }
 
     private boolean isBoneMealCropBlock(class_2248 block) {
-        return isTaggedCrop(block)
-                || block instanceof class_2302
-                || block == class_2246.field_16999
-                || block == class_2246.field_10302
-                || block == class_2246.field_10424
-                || block == class_2246.field_10211
-                || block == class_2246.field_9993
-                || block == class_2246.field_10463;
+        if (isTaggedCrop(block) || block instanceof class_2302) {
+            return true;
+        }
+        CropTraits traits = KNOWN_CROPS.get(block);
+        return traits != null && traits.boneMealTarget();
     }
 
     /**
@@ -308,4 +336,21 @@
             return false;
         }
     }
+
+    /**
+     * How isCropMature judges a block with a KNOWN_CROPS entry.
+     */
+    private enum Maturity {
+        NEVER,
+        EXACT_AGE_THREE,
+        AGE_AT_LEAST_THREE,
+        SECOND_IN_COLUMN
+    }
+
+    /**
+     * protectedFromWeeding keeps the block out of isWeedBlock, boneMealTarget lets
+     * isBoneMealTarget accept it, and maturity picks the rule used by isCropMature.
+     */
+    private record CropTraits(boolean protectedFromWeeding, boolean boneMealTarget, Maturity maturity) {
+    }
 }
